The location tests can pass for the wrong reasons. The home screen case feeds a spot in central Beijing, close to where a map probably opens anyway, and never checks that the status or camera started out different, so it could pass without the reading doing anything. The fallback case ignores the reported accuracy, and nothing covers a position outside China, where no coordinate shift belongs. We want these tests to pass only when the reading itself drives the result, with accuracy and positions abroad covered, and no existing check weakened.

The home screen case is meant to show that a GPS reading does two things: turn the status line to the ready text and bring the camera onto the spot. What it actually checks is only the end state. Once the loop is over, it compares the status with ready and asks whether the camera sits less than 1 km from 39.9087, 116.3975. Nothing records where either of them stood before the first reading.

That matters because of the spot chosen. The point lies in the middle of Beijing, and a map that nobody has moved probably opens there too. If the camera rests at about 39.909, 116.397 and never moves, the distance comes out at roughly 50 m, and the 1 km bound is satisfied. A screen that updates its text but forgets the camera would pass.

The status half has a smaller version of the same gap. The loop breaks as soon as the text equals ready, and it checks this before pushing anything. If the screen showed the ready text from the start, the loop would leave at once, no reading would be simulated, and the assertion afterwards would still hold.

The cure for both is to state the starting point. Before the loop I assert that the status is not yet ready and that the camera starts more than 1 km from the spot. The bound is the same 1 km used at the end, so the two checks cannot both hold for a camera that stays where it was. If someone later changes the opening position to sit near the spot, the case fails with a message saying so and does not go quietly empty.

With the Beijing spot that starting check would probably fail, so the reading has to move as well. I take the Shenzhen point the fallback case already uses, 22.5431, 114.0579. A camera left in central Beijing is then well over 1,900 km away: the start check passes, and the final check fails unless the camera really moves. I could move the camera away by hand before the loop, but that would interfere with the screen under test, whereas a distant reading leaves it alone.

I keep the final allowance at 1 km from the raw platform point. Measuring against the converted point with a tight bound is tempting, but this case goes through the location client, and I would have to confirm how it converts in the test environment before relying on a few metres. The known shift at this spot is 0.0027° of latitude and 0.0051° of longitude, about 600 m, so the allowance still fits. The comment beside it becomes simpler, because the shift it describes now belongs to the same spot.

The fallback case has different gaps. It gives the reading an accuracy of 150 m, and its comment says such a coarse reading should be passed on, yet it looks only at the count and the position. A fix that arrives with accuracy 0 passes today. The home screen's ready text is built with the accuracy in metres, so a lost value would probably surface as a wrong figure for the user. I compare it exactly, with a tolerance of 0, since handing a float over should not change it.

The other gap is where the shift applies. Map coordinates differ from platform coordinates in mainland China, and the only spot tested is in Shenzhen. A fallback that shifts every reading, wherever it is taken, passes the present check. I add a case in London at 51.5007, -0.1246 and require the fix to stay within 5 m of those very numbers. London is far from any boundary box or polygon a converter might use, and its negative longitude is a useful extra. I expect the fallback to respect this, though that still has to be confirmed by running the case.

As example inputs, take 22.5431, 114.0579 with 150 m. The present fallback case accepts any single fix within 5 m of 22.540396, 114.063007, even with the accuracy gone; the new one also demands 150. For 51.5007, -0.1246 with 12 m, there is no check at all now; the new case demands that position and 12.

Two fallback cases need the same arrangement: permission, enabled provider, a started NativeLocationFallback, one simulated reading and an idled looper. I turn the present body into a private helper that takes the position and accuracy and returns the fix, so each case states only its reading and its expectation. The helper ends with single, which means the exactly-one requirement now applies to both. Its parameters are called spotLatitude and so on because plain latitude would shadow the property being set on the Location inside apply. The timestamps stay as they are: the fallback reading sets only the wall-clock time, and I see no reason to alter that input.

Distances are now measured in four places, each of which would need the FloatArray ritual, so I put that into a small helper returning metres. The failure messages keep showing the measured distance.

The London case feeds only the platform fallback and launches no activity, so it keeps to the class rule of a single test fed through the location client, whose state lasts for the whole process. That is also why I strengthen the home screen case in place and do not add a sibling with a second spot. The class comment speaks of one other test and the file header of two cases, so both have to be reworded to remain true.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's location path from two ends. In the first case, a GPS reading pushed
  * through the shadow LocationManager must turn the status line to the ready text and bring the map
- * camera onto that spot. In the second, NativeLocationFallback, fed a platform reading directly,
- * must hand on exactly one AMapLocation close to where the SDK places that spot. Both cases grant
- * fine location and enable the GPS provider before anything listens.
+ * camera onto that spot from somewhere else. In the others, NativeLocationFallback, fed a platform
+ * reading directly, must hand on exactly one AMapLocation with the reading's accuracy: close to
+ * where the SDK places a spot in mainland China, and at the spot itself abroad. Every case grants
+ * fine location and enables the GPS provider before anything listens.
  */
 package com.norlezo.app.ui.main
 
@@ -20,6 +21,7 @@
 import com.norlezo.app.util.NativeLocationFallback
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * The AMap location SDK keeps per-process state: this class holds the one test fed through its client;
- * the other feeds only the platform fallback.
+ * the others feed only the platform fallback.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainLocationTest {
@@ -50,6 +52,14 @@
         // The ready text carries the accuracy, so the 12 here must match the 12 m given to each
         // reading below.
         val ready = activity.getString(R.string.home_location_ready, 12)
+        val map = activity.findViewById<MapView>(R.id.mapView).map
+
+        // A status that is ready already, or a camera that rests near the spot from the start,
+        // would let the checks at the end pass without any reading.
+        assertNotEquals(ready, status.text.toString())
+        val start = map.cameraTarget
+        val startMetres = metresBetween(22.5431, 114.0579, start.latitude, start.longitude)
+        assertTrue("camera starts only $startMetres m away", startMetres > 1_000f)
 
         // Readings are repeated, at most 20 times, until the status turns ready, rather than
         // relying on one delivery. Each round advances the main looper by a second and sleeps 100
@@ -57,8 +67,8 @@
         for (i in 0 until 20) {
             if (status.text.toString() == ready) break
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9087
-                longitude = 116.3975
+                latitude = 22.5431
+                longitude = 114.0579
                 accuracy = 12f
                 time = System.currentTimeMillis()
                 // Both the wall-clock and the elapsed-realtime stamps are current, so the reading
@@ -70,17 +80,36 @@
         }
 
         assertEquals(ready, status.text.toString())
-        val target = activity.findViewById<MapView>(R.id.mapView).map.cameraTarget
-        val metres = FloatArray(1)
-        Location.distanceBetween(39.9087, 116.3975, target.latitude, target.longitude, metres)
-        // The 1 km allowance covers the shift between platform and map coordinates. In the second
-        // case that shift is about 600 m: 0.0027° of latitude and 0.0051° of longitude in
-        // Shenzhen.
-        assertTrue("camera ${metres[0]} m away", metres[0] < 1_000f)
+        val target = map.cameraTarget
+        val metres = metresBetween(22.5431, 114.0579, target.latitude, target.longitude)
+        // The 1 km allowance covers the shift between platform and map coordinates. At this spot
+        // in Shenzhen it is about 600 m: 0.0027° of latitude and 0.0051° of longitude.
+        assertTrue("camera $metres m away", metres < 1_000f)
     }
 
     @Test
     fun fallbackHandsOnPlatformFixInAmapCoordinates() {
+        // A raw platform (WGS-84) fix in Shenzhen; the SDK itself puts this spot at 22.540396, 114.063007.
+        // A coarse 150 m accuracy is still expected to be passed on.
+        val fix = fallbackFixFor(22.5431, 114.0579, 150f)
+
+        val metres = metresBetween(22.540396, 114.063007, fix.latitude, fix.longitude)
+        assertTrue("fallback fix $metres m from the SDK's point", metres < 5f)
+        assertEquals(150f, fix.accuracy, 0f)
+    }
+
+    @Test
+    fun fallbackLeavesFixAbroadUnshifted() {
+        // The shift belongs to mainland China only, so a fix in London must come through as read.
+        val fix = fallbackFixFor(51.5007, -0.1246, 12f)
+
+        val metres = metresBetween(51.5007, -0.1246, fix.latitude, fix.longitude)
+        assertTrue("fallback fix $metres m from the reading", metres < 5f)
+        assertEquals(12f, fix.accuracy, 0f)
+    }
+
+    /** Feeds one platform reading to a freshly started fallback and returns the one fix it hands on. */
+    private fun fallbackFixFor(spotLatitude: Double, spotLongitude: Double, spotAccuracy: Float): AMapLocation {
         // No activity is launched here, so privacy consent is not set.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,20 +119,21 @@
         // Every reading the fallback passes on is collected in fixes, and start begins listening.
         NativeLocationFallback(app) { fixes += it }.start()
 
-        // A raw platform (WGS-84) fix in Shenzhen; the SDK itself puts this spot at 22.540396, 114.063007.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.5431
-            longitude = 114.0579
-            // A coarse 150 m accuracy is still expected to be passed on.
-            accuracy = 150f
+            latitude = spotLatitude
+            longitude = spotLongitude
+            accuracy = spotAccuracy
             time = System.currentTimeMillis()
         })
         ShadowLooper.idleMainLooper()
 
+        // single fails unless exactly one reading was handed on.
+        return fixes.single()
+    }
+
+    private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
         val metres = FloatArray(1)
-        Location.distanceBetween(22.540396, 114.063007, fixes.single().latitude, fixes.single().longitude, metres)
-        // single fails unless exactly one reading was handed on, and that reading must sit within
-        // 5 m of the SDK's own conversion.
-        assertTrue("fallback fix ${metres[0]} m from the SDK's point", metres[0] < 5f)
+        Location.distanceBetween(lat1, lng1, lat2, lng2, metres)
+        return metres[0]
     }
 }
